When a grid load comes back with neither items nor catalog sections, the screen gives the user no sign of it. After a refresh the item and section lists are emptied, but the grid's adapter is never told. The old cells may stay on screen until something else redraws, and nothing says the list is now empty. When a later page returns nothing, the spinner just disappears and the user cannot tell whether the end was reached. An empty load should redraw the grid from the cleared lists when appropriate, and should briefly tell the user either that there is no content or that there is no more.

The runnable applies a finished load to the grid activity. In refresh mode it clears both lists held by CListGridActivity. It then appends listResult.items if there are any, or listResult.catalogs when there are no items. In each case it either notifies the adapter already in the grid (page above 1) or installs a fresh ImageGridAdapter or LabelGridAdapter (page 1). The gap is the third case, which the existing comment even spells out: "a result with neither changes no adapter". The outer else only contains an if on catalogs.size() > 0, with no branch for an empty catalog list.

That silence has two visible effects. First, on a refresh the lists have just been cleared. The adapter currently attached to gridView probably holds a reference to those same lists, since later pages assign adapter.items = getItems(...) and the constructors take only the activity. So its data has shrunk to nothing, but notifyDataSetChanged is never called and the grid can keep drawing stale cells. Second, when page is above 1 and the server has nothing more, the progress dialog is dismissed and loading is cleared, and that is the only feedback. From the user's side it looks the same as a failed or ignored scroll.

The feature is to handle the empty result explicitly. I add an else to the inner catalogs check, so it fires only when both listResult.items and listResult.catalogs are empty. It calls a new private helper. The helper tells two situations apart. If CListGridActivity.isRefresh is true or page is at most 1, the load was meant to replace the whole list, so there is genuinely nothing to show. I notify whatever adapter is in the grid so the cleared lists are drawn, and I show a short toast saying there is no content. Otherwise, a later page with nothing in it means the end of the list. The items already shown stay untouched and the toast says there is no more content.

For the notification I do not cast to ImageGridAdapter or LabelGridAdapter. After a refresh the grid could hold either type, and the code should not guess which. Both types already expose notifyDataSetChanged, and they are set directly on a GridView, so they are almost certainly BaseAdapter subclasses. An instanceof BaseAdapter check covers both, and it does nothing when the grid has no adapter yet (getAdapter returns null on a first, empty load). I keep the file's habit of wrapping adapter updates in a try with an empty catch. That way a surprise from the adapter leaves the grid as it was, just as the page-above-1 branches do.

I considered installing a fresh empty adapter instead of notifying the old one. That would have to pick an adapter type with no data to justify the choice, and it would change the grid's adapter class on an empty refresh, which nothing asks for. I also considered putting the message into titleText. But the title is overwritten a few lines later from listResult.status.title, in both the normal and the innerMode branch, so a message there would be lost immediately. A Toast is transient, needs only a Context (the activity is already passed as one to the adapters), and touches no other state. It comes from android.widget, part of the same Android platform whose android.text package already supplies Html, so the new imports are android.widget.Toast and android.widget.BaseAdapter.

The texts are two private static final String constants in the class, next to the owner field, so they are easy to find and change. Nothing outside the file refers to them. I do not change the menu handling above the new branch. An empty refresh still leaves both lists empty and goes to setupMenu, exactly as today. The menu bar, title, loading flag and progress dialog are still updated after the branch, in the same order. The closing comment about doing those last stays true.

Example one: refresh mode, page 1, the grid currently shows an ImageGridAdapter over 20 items, and the new result has 0 items and 0 catalogs. Today both lists are cleared, setupMenu runs, no adapter is touched, the title is set and the dialog is dismissed. The grid may still show the 20 old cells. With the change, the same steps run, and in addition the ImageGridAdapter is notified, so it redraws from the empty list. A toast reports that there is no content.

Example two: not in refresh mode, page 3, 40 items already loaded, and the result is empty. Today refreshMenu runs because the items list still holds 40 entries, no adapter changes, and the dialog simply closes. With the change the 40 items and the adapter stay exactly as they are, refreshMenu still runs, and a toast reports that there is no more content.

The only edge worth noting is a refresh issued while page is above 1. I treat refresh as the deciding signal, because the lists were cleared and showing "no more content" over an emptied grid would be wrong. A result that has items, or has catalogs, never reaches the helper, so every existing path behaves as before. GridLoader still just posts the runnable to the handler, and the constructor is unchanged.

A test should pin down four cases. An empty refresh calls notifyDataSetChanged on the attached adapter and shows the empty message. An empty first load with no adapter attached shows the empty message without failing. An empty later page leaves the adapter and lists alone and shows the end-of-list message. A non-empty result shows no toast at all.

@@ -3,12 +3,16 @@
  * refresh mode it first clears the item and section lists. It then refreshes the menu if data
  * remains, or sets it up if both lists are empty. Next it appends the new items, or the catalog
  * sections when there are no items, and either updates the grid's adapter for later pages or
- * installs a new one. Finally it sets the menu bar and title on the activity, or on
+ * installs a new one. When the result holds neither, it tells the user with a short toast that
+ * there is no content (refresh or first page, after notifying the grid's adapter so the cleared
+ * lists are drawn) or no more content (later pages). Finally it sets the menu bar and title on the activity, or on
  * ContentActivityGroup in inner mode, clears loading and dismisses the progress dialog.
  */
 package unnamed;
 
 import android.text.Html;
+import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.renmevik.rihannvzhuang.client1006700.CListGridActivity;
 import com.renmevik.rihannvzhuang.client1006700.ContentActivityGroup;
@@ -16,6 +20,12 @@
 import java.util.ArrayList;
 
 final class ListRefreshRunnable implements Runnable {
+	// Shown when a refresh or first page brings neither items nor catalog sections.
+	private static final String EMPTY_MESSAGE = "No content to show";
+
+	// Shown when a later page brings nothing, meaning the end of the list was reached.
+	private static final String END_MESSAGE = "No more content";
+
 	private GridLoader owner = null;
 	
 	ListRefreshRunnable(GridLoader owner) {
@@ -46,7 +56,7 @@
 		}
 
 		// Items take priority. Catalog sections are read only when the result has no items, and a
-		// result with neither changes no adapter.
+		// result with neither is reported to the user by showEmptyResult.
 		if (this.owner.activity.listResult.items
 				.size() > 0) {
 			for (ContentItem item : (ArrayList<ContentItem>) this.owner.activity.listResult.items) {
@@ -94,6 +104,9 @@
 							this.owner.activity, this.owner.activity));
 				}
 			}
+			else {
+				showEmptyResult();
+			}
 		}
 
 		// In inner mode the menu bar and title live on ContentActivityGroup's static fields
@@ -121,4 +134,29 @@
 		this.owner.activity.loading = false;
 		this.owner.activity.progressDialog.dismiss();
 	}
+
+	// Called when a load brings neither items nor catalog sections. A refresh or first page
+	// means there is nothing to show at all: the adapter already in the grid, if any, is
+	// notified so the cleared lists are drawn, and the user is told the list is empty. A later
+	// page only means the end was reached, so the shown items stay and the user is told so.
+	private void showEmptyResult() {
+		String message;
+		if (CListGridActivity.isRefresh(this.owner.activity)
+				|| (this.owner.activity.page <= 1)) {
+			try {
+				Object adapter = this.owner.activity.gridView.getAdapter();
+				if (adapter instanceof BaseAdapter) {
+					((BaseAdapter) adapter).notifyDataSetChanged();
+				}
+			}
+			catch (Exception ex) {
+			}
+			message = EMPTY_MESSAGE;
+		}
+		else {
+			message = END_MESSAGE;
+		}
+
+		Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
